Header and footer views can be added to the adapter, but there is no way to take one away again. A screen that shows a hint or banner above the rows cannot drop it once it has served its purpose, short of building a new adapter. Please let callers remove a single header or footer by passing the view they added, and tell them whether anything was removed. The remaining headers and footers must keep showing their own content, also after later additions. Screens that only add views must see no difference.

Today the adapter only grows. addHeaderView and addFooterView append a view to their list and call notifyDataSetChanged, and neither has a counterpart that takes a view back out. The lists are private, so a caller who wants a header gone can at best hide the view itself, which still leaves a row in the list. FragMenuContentLT adds one header and one footer this way and would probably be a natural user of removal.

At first sight the feature is two short methods that drop a view from its list and notify. That is not enough, because of how view types are chosen. getItemViewType returns HEADER_TYPE plus the position for a header, and FOOTER_TYPE plus the offset after the inner rows for a footer. The type therefore names a slot and not a particular view. While the lists only grow at the end, slot and view always agree, so the scheme works today. Removal breaks that agreement.

Take two headers, A and B. Under the present lines A has type 200000 and B has type 200001. If A simply left the list, B would move to position 0 and report 200000. RecyclerView pools holders by type, and a pooled holder of type 200000 wraps A. It may well hand that holder back for the row that should now show B, and since a fixed view is put into its holder at creation, binding would probably not correct it. The user would remove A and then see A again.

So each fixed view needs a type that stays with it for as long as it is in the adapter, and that no other view takes over later. I keep a list of types beside each list of views, plus a counter for each kind that starts at HEADER_TYPE or FOOTER_TYPE and only goes up. In the same example B keeps 200001 after A is gone, and a header C added afterwards gets 200002. Nothing asks for 200000 any more, so an old holder around A stays unused in the pool.

Never reusing a number matters even when the same view returns. If A is removed and added again, it gets a fresh type and a fresh holder. That holder wraps a view that an earlier holder also wrapped, so I still have to check that creation detaches the view from any parent it has left. The counters leave room for 100000 headers before they reach the footer range, which is far beyond anything a screen would add during its life.

onCreateViewHolder has to follow. Its present test accepts a header type only below HEADER_TYPE plus headers.size(), and uses the difference as an index. With B alone in the list and type 200001, that test compares 200001 with 200001, fails, and the request falls through to inner.onCreateViewHolder with a type the inner adapter does not know. Looking the type up in the list of types gives the right index whatever was removed before it. A type found in neither list still goes to the inner adapter, as it does now.

I considered deriving the type from the view, for instance from its hash code, which would save the extra lists. Hash codes can collide with each other and with the inner adapter's own types, so that trades a clear rule for a rare and baffling fault. A map from type to view would also work, but the order of the rows matters and the existing lists already hold it, so parallel lists are the smaller step.

For the notification I stay with notifyDataSetChanged, as both add methods do. A single-row removal notice would give an animation, but the departing view could then still be on screen when a caller adds it back, and a fixed view cannot sit in two holders at once. The full refresh avoids that case. The removal methods return false and notify nobody when the view is not in the list. If the same view was added twice, indexOf finds the first entry and only that one goes.

For screens that never remove anything, the numbers come out as before. With two headers, three inner rows and one footer, position 5 gives 300000 + 5 - 2 - 3, which is 300000, under the present lines. Under the new ones the first entry of footerTypes is 300000 as well. Headers likewise get 200000 and 200001 in the order they are added, and inner rows still report the inner adapter's type.

A test should add headers A and B, remove A, and check that position 0 reports 200001 and that creating a holder for 200001 wraps B. It should then add C and expect 200002, so that reuse of a freed number is caught. The same sequence should run for footers with a non-empty inner adapter. A last case should remove an unknown view and expect false with the item count unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Shows header views above and footer views below the rows of another adapter. Header and footer
- * rows take view types of their own; the inner adapter's changes are passed on.
+ * rows take view types of their own, which stay with the view until it is removed; the inner
+ * adapter's changes are passed on.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = 200000;
@@ -18,6 +19,12 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view type of each header and footer, in the same order as the views. A type is never
+    // given out twice, so a recycled holder of a removed view cannot turn up in another row.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
 
     @SuppressWarnings("unchecked")
     public HeaderFooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
@@ -52,12 +59,44 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away a view added with {@link #addHeaderView}; if it was added more than once, only
+     * the first one goes. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes away a view added with {@link #addFooterView}; if it was added more than once, only
+     * the first one goes. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -68,11 +107,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return HEADER_TYPE + position;
+            return headerTypes.get(position);
         }
         int innerCount = inner.getItemCount();
         if (position >= headers.size() + innerCount) {
-            return FOOTER_TYPE + position - headers.size() - innerCount;
+            return footerTypes.get(position - headers.size() - innerCount);
         }
         return inner.getItemViewType(position - headers.size());
     }
@@ -80,10 +119,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View fixed = null;
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            fixed = headers.get(viewType - HEADER_TYPE);
-        } else if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            fixed = footers.get(viewType - FOOTER_TYPE);
+        int headerIndex = headerTypes.indexOf(viewType);
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            fixed = headers.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            fixed = footers.get(footerIndex);
         }
         if (fixed == null) {
             return inner.onCreateViewHolder(parent, viewType);
